The rules for what each login type sends to the browser sign-in page are tangled up with live app state and the request builder. The prompt is set from several helpers, the query fields are written into a map passed between them, and the three social providers repeat the same helper. Checking a rule such as "a pending consent error forces a fresh login" needs a real session and a real builder. We want each rule to be checkable from plain inputs, with the prompt applied in one place. Every login type must keep sending exactly what it sends today.

The job here is small to state: given a LoginType, decide a prompt and a handful of query fields. The present code gets there by mutation. setParameters makes an empty map, hands it to setAuth0Params to be filled, hands it on to setLoginParams together with the builder, and copies the result with toMutableMap. The answer ends up in two places, the map and the builder, and no single value in between describes what was decided.

The prompt makes this awkward. setLoginParams, setSignUpParams and setCommonSocialParams each call authRequestBuilder.setPrompt themselves, so the builder has to travel through every login-type helper, including the three provider ones that never use it except to pass it along. Anyone asking which prompt goes with which login type has to follow the calls down to the leaf that happens to set it.

The second cause is that the rules read their own inputs. The plain login helper asks User.currentUser whether its token has expired and asks Auth0.auth0.errors about consent, the latter twice. The sign-up helper calls AuthActivity.getOnboardingData in the middle of filling the map. The conditions themselves are tiny boolean rules, but none can be exercised without arranging that global state first.

There is also plain repetition. setGoogleParams, setFacebookParams and setAppleParams differ only in the value stored under CONNECTION_KEY; all three then call the same common helper. And there are two functions called setLoginParams, one dispatching over every type and one handling only plain login, with their parameters in a different order. That is easy to misread.

I want to split deciding from applying. Each rule becomes a function from plain arguments to a small value holding a nullable prompt and a map of fields. One dispatcher, paramsFor, reads the live login state and passes it in as booleans. setParameters is then the only place that touches the builder, and it merges the fields onto the shared ones.

The lighter alternative is to collapse the three provider helpers into one taking the connection and leave the rest alone. That removes the repetition but keeps the real trouble, because the prompt would still be set deep inside the helpers and the consent rule would still depend on global state. Another option is to wrap all the global inputs in one snapshot object built up front. I avoid that because it would fetch onboarding data for a plain login and ask about token expiry during sign-up, neither of which happens now. Reading inputs inside the matching branch keeps each lookup where it belongs.

The null prompt needs care. Today a plain login with a live token and no consent error never calls setPrompt at all, so whatever the caller configured on the builder survives. AppAuth's setter accepts null and would clear the value, so passing the nullable prompt straight through would not be equivalent. I therefore call it only when the prompt is non-null, and I say so in a comment, since the guard otherwise looks like something to simplify away.

Take LoginType.LOGIN with an expired token and no consent error. At present the first condition is true, so the builder gets LOGIN_VAL, and the second is false, so no screen hint is written. Under the new rule, loginParams(tokenExpired = true, needConsent = false) returns the prompt LOGIN_VAL and an empty map, so the builder gets the same prompt and the returned map holds only the shared fields. With the consent flag set instead, both versions give LOGIN_VAL plus screen_hint=signup, whether or not the token has expired.

Now take LoginType.SIGN_UP with no category titles and one brand title. Today the prompt is SIGNUP_VAL, the screen hint and initial screen are written, and because either list is enough both step keys become "3". In the new form the dispatcher passes false and true to signUpParams, which returns the same prompt and the same four fields. With both lists empty, both versions leave the step keys out. I pass two booleans and not one combined flag so that the either-list rule stays inside the part that can be checked directly.

For Google with a consent error pending, the present path stores GOOGLE_CON_VAL, then sets CONSENT_VAL as the prompt and adds the signup hint. socialParams(GOOGLE_CON_VAL, true) returns exactly that. Without the consent error the prompt is LOGIN_VAL and the hint is still there. The other two providers differ only in the connection argument, so one function covers all three.

Ordering and precedence also have to hold. The shared fields are still gathered first, and adding the type's fields to that map lets a later value replace an earlier one under the same key, as direct assignment does now. Kotlin's map addition keeps insertion order, so the fields come out in the order they do today. The return type of setParameters stays Map<String, String> and its parameters do not move, so WebAuth, which calls it both with a variable login type and with LoginType.LOGIN, needs no change.

One small difference sits inside plain login: the consent flag is read once per call and no longer twice. Both present reads happen back to back, with only a call to setPrompt between them, so I see no reason for them to disagree. A single read also guarantees that the prompt and the hint rest on the same answer. The expiry check stays ahead of the consent check, and a null current user still counts as not expired because the comparison with true is kept.

The rule functions and the value they return should be internal, not private, because being able to test them is the point. They carry no state, so exposing them inside the module costs little. The when stays without an else branch, so each login type still needs a case of its own there, and the two types that share plain login handling can share one branch. The opening comment should also say where live login state is read, since that is the boundary I want later changes to respect.

Tests should pin the four combinations for plain login, above all that false and false gives a null prompt and no fields. For sign-up they should cover the four combinations of category and brand titles, and for social both consent states, asserting the connection is passed through untouched. A test of setParameters itself would still need global state, so I would keep that to a thin check that a null prompt leaves a previously set one on the builder.

@@ -4,7 +4,8 @@
  * email, platform, app version, device id and audience. It then adds fields chosen by LoginType,
  * so a later step overwrites any key set earlier. Results land in both the returned map and the
  * builder, so callers must keep using the builder they passed in. Inputs come from global state in
- * Auth0.auth0, User.currentUser and AuthActivity onboarding data.
+ * Auth0.auth0, User.currentUser and AuthActivity onboarding data. paramsFor reads the login state,
+ * while the rules it picks from depend on their arguments alone.
  */
 package com.cyrorio.liketoknowit.account.auth0.helpers
 
@@ -38,19 +39,20 @@
 object BrowserParameters {
 
     fun setParameters(loginType: LoginType, authRequestBuilder: AuthorizationRequest.Builder): Map<String, String> {
-        var paramMap = mutableMapOf<String, String>()
+        val paramMap = sharedFields()
+        val loginTypeParams = paramsFor(loginType)
 
-        paramMap = setAuth0Params(paramMap)
+        // A null prompt leaves the builder as the caller set it up. Passing null on would clear it.
+        loginTypeParams.prompt?.let { authRequestBuilder.setPrompt(it) }
 
-        // setLoginParams fills the map it is given, and toMutableMap then makes a copy. For
+        // Fields of the login type win over shared ones. For
         // SIGN_UP with onboarding titles, the result holds email, the three amp_ fields, audience,
         // screen_hint=signup, initialScreen=signUp, and both signup step keys set to 3.
-        paramMap = setLoginParams(paramMap, loginType, authRequestBuilder).toMutableMap()
-
-        return paramMap
+        return paramMap + loginTypeParams.fields
     }
 
-    private fun setAuth0Params(paramMap: MutableMap<String, String>): MutableMap<String, String> {
+    private fun sharedFields(): Map<String, String> {
+        val paramMap = mutableMapOf<String, String>()
         paramMap[EMAIL_KEY] = Auth0.auth0.email
         paramMap[AMP_PLATFORM_KEY] = AMP_PLATFORM_VAL
         paramMap[AMP_VERSION_KEY] = "6.14.0.16452"
@@ -82,71 +84,60 @@
     }
 
 
-    private fun setLoginParams(paramMap: MutableMap<String, String>, loginType: LoginType, authRequestBuilder : AuthorizationRequest.Builder): Map<String, String> {
+    /**
+     * What a LoginType adds to the shared fields.
+     * The prompt is null when the builder's own prompt should stay as it is.
+     */
+    internal data class LoginTypeParams(val prompt: String?, val fields: Map<String, String>)
+
+    private fun paramsFor(loginType: LoginType): LoginTypeParams {
         // The when has no else branch, so each LoginType needs its own case here. LOGIN and
         // TRY_BROWSER_AUTH0_SESSION_REFRESH share the same handling.
         return when (loginType) {
-            LoginType.LOGIN -> paramMap.also { setLoginParams(authRequestBuilder, it) }
-            LoginType.TRY_BROWSER_AUTH0_SESSION_REFRESH -> paramMap.also { setLoginParams(authRequestBuilder, it) }
-            LoginType.SIGN_UP -> paramMap.also { setSignUpParams(authRequestBuilder, it) }
-            LoginType.GOOGLE -> paramMap.also { setGoogleParams(authRequestBuilder, it) }
-            LoginType.FACEBOOK -> paramMap.also { setFacebookParams(authRequestBuilder, it) }
-            LoginType.APPLE -> paramMap.also { setAppleParams(authRequestBuilder, it) }
+            LoginType.LOGIN, LoginType.TRY_BROWSER_AUTH0_SESSION_REFRESH -> loginParams(
+                // A null current user counts as not expired.
+                tokenExpired = User.currentUser?.hasTokenExpired() == true,
+                needConsent = Auth0.auth0.errors.needConsentParam
+            )
+            LoginType.SIGN_UP -> {
+                val (categoryTitles, brandTitles) = AuthActivity.getOnboardingData()
+                signUpParams(categoryTitles.isNotEmpty(), brandTitles.isNotEmpty())
+            }
+            LoginType.GOOGLE -> socialParams(GOOGLE_CON_VAL, Auth0.auth0.errors.needConsentParam)
+            LoginType.FACEBOOK -> socialParams(FACEBOOK_CON_VAL, Auth0.auth0.errors.needConsentParam)
+            LoginType.APPLE -> socialParams(APPLE_CON_VAL, Auth0.auth0.errors.needConsentParam)
         }
     }
 
-    private fun setLoginParams(authRequestBuilder: AuthorizationRequest.Builder, paramMap: MutableMap<String, String>) {
-        // A null current user counts as not expired. An expired token or a pending consent error
+    internal fun loginParams(tokenExpired: Boolean, needConsent: Boolean): LoginTypeParams {
+        // An expired token or a pending consent error
         // forces prompt=login, and the consent error also adds screen_hint=signup.
-        if (User.currentUser?.hasTokenExpired() == true || Auth0.auth0.errors.needConsentParam) {
-            authRequestBuilder.setPrompt(LOGIN_VAL)
-        }
-
-        if (Auth0.auth0.errors.needConsentParam) {
-            paramMap[SCREEN_HINT_KEY] = SIGNUP_VAL
-        }
+        return LoginTypeParams(
+            prompt = if (tokenExpired || needConsent) LOGIN_VAL else null,
+            fields = if (needConsent) mapOf(SCREEN_HINT_KEY to SIGNUP_VAL) else emptyMap()
+        )
     }
 
-    private fun setSignUpParams(authRequestBuilder: AuthorizationRequest.Builder, paramMap: MutableMap<String, String>) {
-        authRequestBuilder.setPrompt(SIGNUP_VAL)
-        paramMap[SCREEN_HINT_KEY] = SIGNUP_VAL
-        paramMap[INITIAL_SCREEN_KEY] = SIGN_UP_VAL
-
-        val (categoryTitles, brandTitles) = AuthActivity.getOnboardingData()
+    internal fun signUpParams(hasCategoryTitles: Boolean, hasBrandTitles: Boolean): LoginTypeParams {
+        val fields = mutableMapOf(SCREEN_HINT_KEY to SIGNUP_VAL, INITIAL_SCREEN_KEY to SIGN_UP_VAL)
 
         // One non-empty list is enough. For example, no categories but one brand still sets both
         // step keys to 3.
-        if (categoryTitles.isNotEmpty() || brandTitles.isNotEmpty()) {
-            paramMap[SIGN_UP_STEP_KEY] = "3"
-            paramMap[SHOPLTK_SIGN_UP_STEP_KEY] = "3"
+        if (hasCategoryTitles || hasBrandTitles) {
+            fields[SIGN_UP_STEP_KEY] = "3"
+            fields[SHOPLTK_SIGN_UP_STEP_KEY] = "3"
         }
+
+        return LoginTypeParams(prompt = SIGNUP_VAL, fields = fields)
     }
 
-    private fun setGoogleParams(authRequestBuilder: AuthorizationRequest.Builder, paramMap: MutableMap<String, String>) {
-        paramMap[CONNECTION_KEY] = GOOGLE_CON_VAL
-
-        setCommonSocialParams(authRequestBuilder, paramMap)
-    }
-
-    private fun setFacebookParams(authRequestBuilder: AuthorizationRequest.Builder, paramMap: MutableMap<String, String>) {
-        paramMap[CONNECTION_KEY] = FACEBOOK_CON_VAL
-
-        setCommonSocialParams(authRequestBuilder, paramMap)
-    }
-
-    private fun setAppleParams(authRequestBuilder: AuthorizationRequest.Builder, paramMap: MutableMap<String, String>) {
-        paramMap[CONNECTION_KEY] = APPLE_CON_VAL
-
-        setCommonSocialParams(authRequestBuilder, paramMap)
-    }
-
-    private fun setCommonSocialParams(authRequestBuilder: AuthorizationRequest.Builder, paramMap: MutableMap<String, String>)
-    {
+    internal fun socialParams(connection: String, needConsent: Boolean): LoginTypeParams {
         // Social connections get prompt=consent when a consent error is pending and prompt=login
         // otherwise. They always get screen_hint=signup, whereas plain login adds that hint only
         // when the consent error is set.
-        authRequestBuilder.setPrompt(if (Auth0.auth0.errors.needConsentParam) CONSENT_VAL else LOGIN_VAL)
-
-            paramMap[SCREEN_HINT_KEY] = SIGNUP_VAL
+        return LoginTypeParams(
+            prompt = if (needConsent) CONSENT_VAL else LOGIN_VAL,
+            fields = mapOf(CONNECTION_KEY to connection, SCREEN_HINT_KEY to SIGNUP_VAL)
+        )
     }
 }
